An activity built from a feed reports one total for its files, but nothing says whether that total is complete. A file that gives no length silently adds nothing, a negative length lowers the sum, and a sum beyond the int range wraps. Someone deciding whether to download can be misled.

Let callers of the web file class ask whether a size is complete, and get it as short display text such as "1.5 MB". A partial total should end in a plus sign, and an unknown size should give empty text. Only positive lengths should count towards an activity's total, and large totals must stay correct.

The activity constructor walks the children it gets from `listFiles`, adopts each one, and adds `getSize()` to a running `totalSize`. That number ends up in `size`, and `getSize` hands it out as it is. The arithmetic is simple, but the number carries no sign of how it came about. A total from three properly described files and a total from one described file and two silent ones look exactly alike to whoever reads it.

There are two ways for a child to go missing from the sum. If `getSize()` throws a `FileManagementException`, the constructor logs the problem at INFO and carries on, so the information reaches the log and never the caller. If the child simply holds zero, nothing is logged at all: zero is added and the loop moves on. The second case is probably the more common one, because a feed entry can easily describe an enclosure without a useful length.

A negative size is worse than a missing one. The asset constructor takes whatever int it is given, and the activity loop adds it blindly, so a child of -1 takes a byte off the total. The feed handler builds assets with an int cast of the enclosure length, which means that a length just past the int range arrives here as a large negative number. Added to the others, it can drag an activity's total well below zero.

The total has the same weakness on its own account. `totalSize` is an int, and the compound assignment narrows the long from `getSize()` without complaint. Two files of 1500000000 bytes each are individually fine, yet their sum wraps to -1294967296. `getSize` already returns a long, so the narrow type serves nobody. I make both the local total and the `size` field long, and the same two files then give 3000000000.

For completeness I want one boolean per file, settled when the object is built. The constructor is the only place that sees each child's size next to the sum, so it is the natural place to decide. I start with `allSizesStated` true, and clear it when a child reports zero or less and also in the catch block. It then goes into `sizeComplete` right beside `size`, so the two always describe the same pass over the children.

Encoding the doubt in the number itself is the obvious alternative, for example returning -1 when any child is silent. I reject it because a partial sum is still useful, and because callers of `getSize` today get a sum and may add it up further. Another route is to work out completeness on demand by listing the children again. That repeats the loop and could disagree with a total that was fixed earlier, so a stored flag is both simpler and more consistent.

I treat zero as not stated, although a file of zero bytes could in principle exist. A downloadable file that is really empty has little point in a feed, whereas a missing length is quite likely to show up as zero. If I took zero at its word, the flag would be true in precisely the situation it is meant to expose. The price is that a truly empty asset is reported as unknown, and I accept that.

An asset follows the same rule in its own constructor: `sizeComplete` is true only when the given size is positive. I leave the stored value alone, so `getSize` on an asset built with -1 still answers -1. Feeds never set the flag, and the field's initial false is right for them, since a feed has no download size. An activity without files keeps `allSizesStated` true, because `kids` is null or empty and nothing is left out of a total of zero.

The second half is the text. Callers that show a size should not each invent a unit scheme and a way to mark doubt, so `getSizeText` does both. If the size is incomplete and there is nothing positive to show, it returns an empty string. Otherwise it formats the number and appends a plus when the total is partial. I choose a plus sign over words such as "at least" because this class has no translated text at hand for the purpose, and a sign needs none.

Formatting has one trap. With steps of 1024 and one decimal place, 1048575 bytes is 1023.999 KB, which prints as "1024.0 KB" if the loop only moves on at 1024. I therefore move to the next unit from 1023.95 upwards, the point where rounding would reach 1024.0, and that input reads "1.0 MB". Below 1024 bytes the count is exact, so it prints whole, as in "1023 B". The scale ends at GB, and anything larger stays in that unit.

Take an activity with three files of 1500000, 0 and -1 bytes. Under the present lines the total is 1499999, with no hint that two of the files said nothing useful. Under the new lines the total is 1500000, `isSizeComplete` answers false, and the text is "1.4 MB+", with the decimal separator following the default locale. With only the first file present, the same number comes with a true answer and the text is "1.4 MB".

The pair of 1500000000-byte files shows the other side. Today the activity reports -1294967296. Afterwards it reports 3000000000, counts as complete, and reads "2.8 GB". For ordinary activities, where every file states a positive size and the sum fits an int, `getSize` gives the number it gives now. Anything else that reads the `size` field inside the class still has to be checked against the wider type, though a long should print the same digits as an int of equal value.

I put the two methods on the class and not on the interface, since changing the interface could break other implementers. A caller that holds the interface type therefore needs a cast, which the feed handler already does when it asks the root for its feed. One limit remains: a length so large that the int cast turns it into a small positive number still looks valid here. That has to be solved where the cast is made, and not in this class.

Tests should pin the mixed activity above: its total, its false answer and the trailing plus. They should also cover the sum beyond the int range, an activity whose files are all silent giving empty text, an activity without files giving "0 B", and a feed giving empty text with a false answer. For formatting, 1023, 1024 and 1048575 are the values worth fixing, with the locale set so that the decimal separator is predictable.

@@ -3,6 +3,8 @@
  * activity built from feed metadata, and a downloadable asset. Listing, copying and matching
  * branch on that kind. Feeds get their items and downloads through the shared WebHandler,
  * activities list the downloadable files of their ActivityMetadata, and assets have no children.
+ * An activity adds up the sizes its files state, and any size can also be read as short text that
+ * marks a partial total.
  * Write operations throw, and most conversion hooks return null or false. Static helpers create
  * and recognise a temporary directory whose name starts with the WEB prefix.
  */
@@ -44,7 +46,14 @@
 	private IWebFile parent = null;
 	private IWebLocation location = null;
 	private long modifiedDate;
-	private int size;
+	/**
+	 * Size in bytes. An activity holds the sum of the sizes its files state; a feed stays at 0.
+	 */
+	private long size;
+	/**
+	 * True when size leaves nothing out. Stays false for feeds, which have no size of their own.
+	 */
+	private boolean sizeComplete = false;
 	/**
 	 * Set only for feed files.
 	 */
@@ -74,6 +83,15 @@
 	 * web feeds.
 	 */
 	private static final String TMP_DIR_PREFIX = "WEB";
+	/**
+	 * Units for the size text, smallest first; each one is SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Follows the size text when some files are missing from the total.
+	 */
+	private static final String PARTIAL_SIZE_SUFFIX = "+";
 	/**
 	 * Shared by all instances and created on the first getIcon call.
 	 */
@@ -144,25 +162,34 @@
 
 		/* Set properties for the children of this LB */
 		this.location = (IWebLocation) aParent.getDevice();
-		int totalSize = 0;
+		long totalSize = 0;
+		boolean allSizesStated = true;
 		
 		// The children are the activity's downloadable files. Each one is cast to WebFile,
 		// reparented to this activity and has its size added. A child whose size cannot be read is
-		// logged and left out of the total.
+		// logged. Such a child, like one that states no positive size, is left out of the total
+		// and makes the total a partial one.
 		IFile[] kids = listFiles(true, null);
 		
 		for (int i = 0; kids != null && i < kids.length; i++) {
 			try {
 				((WebFile)kids[i]).parent = this;
 				((WebFile)kids[i]).location = (IWebLocation)getDevice();
-				totalSize += kids[i].getSize();
+				long kidSize = kids[i].getSize();
+				if (kidSize > 0) {
+					totalSize += kidSize;
+				} else {
+					allSizesStated = false;
+				}
 				
 			} catch (FileManagementException e) {
+				allSizesStated = false;
 				LOG.log(Level.INFO, "Error computing file size for " + kids[i].getFullPath(), e);
 			}
 		}
 		
 		this.size = totalSize;
+		this.sizeComplete = allSizesStated;
 		// The modified date comes from the metadata's updated date, not from any child.
 		this.modifiedDate = aActivityMetadata.getUpdatedDate();
 	}
@@ -179,6 +206,8 @@
 	// Assets have no parent or location until an activity constructor adopts them.
 	this(null, null, aName, aUrl, aMimetype, null, null);
 	this.size = size;
+	// Zero or less means that no usable length was stated for the file.
+	this.sizeComplete = size > 0;
 	webFileType = 2;
 }
 
@@ -268,6 +297,49 @@
 	@Override
 	public long getSize() throws FileManagementException {
 		return this.size;
+	}
+
+	/**
+	 * Tells whether getSize leaves nothing out.
+	 *
+	 * @return true for an asset with a stated size and for an activity whose files all state
+	 * one. An activity without files is complete; a feed never is.
+	 */
+	public boolean isSizeComplete() {
+		return sizeComplete;
+	}
+
+	/**
+	 * Gives the size as short text for display, for example "1.5 MB".
+	 *
+	 * @return the size with its unit, followed by a plus sign when some files are missing from
+	 * the total, or an empty string when no size is known at all
+	 */
+	public String getSizeText() {
+		if (!sizeComplete && size <= 0) {
+			return "";
+		}
+		String text = formatSize(size);
+		return sizeComplete ? text : text + PARTIAL_SIZE_SUFFIX;
+	}
+
+	/**
+	 * @return whole bytes below one SIZE_STEP, otherwise one decimal in the largest fitting unit
+	 */
+	private static String formatSize(long aSize) {
+		if (aSize < SIZE_STEP) {
+			return aSize + " " + SIZE_UNITS[0];
+		}
+
+		double value = aSize;
+		int unit = 0;
+		// A value that would be rounded up to 1024.0 already moves on to the next unit, so
+		// 1048575 bytes gives "1.0 MB" and not "1024.0 KB".
+		while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Override
